The evaluation list fragment closes its whole activity in a case where it has everything it needs. Whenever it is restored with saved state, it reads the three ids only from that state. If the state was written while the ids were still unset, for example by a fragment sitting on the back stack, all three come back as 0 and the activity finishes, even though the fragment's arguments still hold valid ids.

The fragment should fall back to its arguments whenever saved state lacks an id. Callers should also get one public way to create the fragment with its three ids, instead of copying the long key strings by hand.

Today the fragment gets its ids in two exclusive ways. When savedInstanceState is non-null, it reads all three ids from it with getLong and never looks at the arguments. Otherwise it reads them from getArguments(). The comment in that branch already admits the weak spot: getLong returns 0 for a missing key, so a saved bundle without ids yields three zeros. The later "> 0" check then rejects them and the activity is finished.

onSaveInstanceState writes the ids only when all three are non-null and positive. The fields are set only in onActivityCreated. A fragment instance that gets saved before onActivityCreated runs therefore writes a bundle with no ids at all. This probably happens when the activity is recreated while the fragment sits on the back stack and is then saved again before it is shown. When that fragment is finally brought back, savedInstanceState is non-null but empty of ids, and the whole activity closes.

The arguments of that same instance still carry the ids, because the framework keeps fragment arguments across recreation. So the saved state is at most a second source, and it should never be able to veto the first one.

Take an example. The arguments are wifiProviderId 3, networkId 7 and accessPointId 12, and the restored savedInstanceState holds none of the three keys. Under the present lines the fragment reads 0, 0 and 0, logs "Attempting to start fragment without all necessary ids" and finishes the activity. Under the new lines the arguments supply 3, 7 and 12. The saved state has none of the keys, so it leaves them alone. The check passes and the sessions are loaded for those ids.

For a second example, take arguments with accessPointId 0 and no saved state. Both versions read 0, the check fails and the activity finishes. The comment that describes this case stays true.

My plan is to read the arguments first and then apply the saved state on top. A small private readIds(Bundle) copies an id only when its key is present, checked with containsKey, and ignores a null bundle. This removes the "missing key becomes 0" trap in both sources at once. A key absent everywhere now leaves the field null, and null already fails the validity check.

When the saved state does hold ids, they override the arguments. They can only be there if they were positive at save time, and in practice they match the arguments anyway.

I prefer this to the alternative the code itself suggests, which is to make onSaveInstanceState always write the ids. When the fields are null there is nothing sensible to write. Writing zeros would just reproduce today's outcome. Writing the argument values from inside onSaveInstanceState would duplicate the fallback in a less obvious place.

Keeping the saved-state write as it is also means the stored format does not change. The key strings stay character for character the same, so bundles saved by the current version still restore.

The positivity check is currently spelled out twice, once in onSaveInstanceState and once in onActivityCreated, and the save comment says it matches the other. I am folding both into one private hasValidIds() so they cannot drift apart. The comments at both call sites still describe the same rule: an id of 0 or less counts as missing.

The second part of the work is the creation side. Anyone who starts this fragment today has to know the three long key strings and use putLong with each one. I am exposing them as public constants, ARG_WIFI_PROVIDER_ID, ARG_NETWORK_ID and ARG_ACCESS_POINT_ID, with the same values as before.

I am also adding a public static newInstance(long, long, long) that builds the argument bundle and sets it on a new fragment. Existing callers that build their own bundle with the literal keys keep working, because the keys are unchanged. EvaluationListCallback only takes the fragment in its constructor and is not affected.

Inside the class, every use of the literal key strings moves to the constants. The file header and the restore comments are rewritten, since "the three ids come from saved state or, on first start, from the fragment arguments" and "getLong returns 0 for a missing key" no longer describe what happens. onCreate, onCreateView, the menu handling and loadEvaluations stay as they are, as do the loading flag, the repository creation and the finish-with-log branch.

Some edge cases need care. If getArguments() returns null and there is no saved state, readIds returns at once twice, the fields stay null and the activity finishes, the same as before. If the saved state holds only some of the keys, which the current save logic cannot produce but an older or foreign bundle might, the arguments fill the gaps, and any id still missing stays null. A negative id from either source is read as is and then rejected by hasValidIds, which matches the present "> 0" rule.

A test should pin down these cases. First, a fragment whose arguments hold positive ids and whose saved state is non-null but has no id keys must load instead of finishing. Second, saved-state ids take precedence over differing argument ids. Third, a zero or missing id in every source still finishes the activity. Fourth, newInstance produces arguments that round-trip through onActivityCreated to the same three ids. Fifth, a bundle written by onSaveInstanceState uses exactly the same key strings as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the evaluation sessions for one wifi provider, network and access point through
- * EvaluationRepository and shows them in a RecyclerView. The three ids come from saved state or,
- * on first start, from the fragment arguments, and they are saved again only when all three are
- * positive. The request is sent from onActivityCreated or from the reload menu item, and
- * EvaluationListCallback then fills the adapter and clears the loading flag.
+ * EvaluationRepository and shows them in a RecyclerView. The three ids are read from the fragment
+ * arguments, usually set through newInstance, and any id present in saved state takes precedence;
+ * a key missing from saved state therefore falls back to the arguments instead of becoming 0.
+ * The ids are saved again only when all three are positive. The request is sent from
+ * onActivityCreated or from the reload menu item, and EvaluationListCallback then fills the
+ * adapter and clears the loading flag.
  */
 package co.galtalin.android.ui;
 
@@ -35,6 +37,41 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NetworkEvaluationListFragment.class);
 
+    /**
+     * Argument and saved state key of the wifi provider id. The value is part of saved state and
+     * must not change.
+     */
+    public static final String ARG_WIFI_PROVIDER_ID =
+            "co.galtalin.android.fragment.NetworkEvaluationListFragment.wifiProviderId";
+
+    /**
+     * Argument and saved state key of the network id.
+     */
+    public static final String ARG_NETWORK_ID =
+            "co.galtalin.android.fragment.NetworkEvaluationListFragment.networkId";
+
+    /**
+     * Argument and saved state key of the access point id.
+     */
+    public static final String ARG_ACCESS_POINT_ID =
+            "co.galtalin.android.fragment.NetworkEvaluationListFragment.accessPointId";
+
+    /**
+     * Creates a fragment for the given ids with its arguments already set. Ids of 0 or less are
+     * stored as given and make the fragment finish its activity when it starts.
+     */
+    public static NetworkEvaluationListFragment newInstance(long wifiProviderId, long networkId,
+                                                            long accessPointId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_WIFI_PROVIDER_ID, wifiProviderId);
+        arguments.putLong(ARG_NETWORK_ID, networkId);
+        arguments.putLong(ARG_ACCESS_POINT_ID, accessPointId);
+
+        NetworkEvaluationListFragment fragment = new NetworkEvaluationListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private Long wifiProviderId;
     private Long networkId;
     private Long accessPointId;
@@ -65,15 +102,42 @@
         }
     }
 
+    /**
+     * True when all three ids are present and positive; an id of 0 or less counts as missing.
+     */
+    private boolean hasValidIds() {
+        return this.wifiProviderId != null && this.networkId != null && this.accessPointId != null
+                && this.wifiProviderId > 0 && this.networkId > 0 && this.accessPointId > 0;
+    }
+
+    /**
+     * Copies each id whose key is present in source and leaves the others as they are, so unlike
+     * a plain getLong a missing key never turns into 0. A null source changes nothing.
+     */
+    private void readIds(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(ARG_WIFI_PROVIDER_ID)) {
+            this.wifiProviderId = source.getLong(ARG_WIFI_PROVIDER_ID);
+        }
+        if (source.containsKey(ARG_NETWORK_ID)) {
+            this.networkId = source.getLong(ARG_NETWORK_ID);
+        }
+        if (source.containsKey(ARG_ACCESS_POINT_ID)) {
+            this.accessPointId = source.getLong(ARG_ACCESS_POINT_ID);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Ids are saved only when all three are positive, matching the check in onActivityCreated.
-        if (this.wifiProviderId != null && this.networkId != null && this.accessPointId != null
-                && this.wifiProviderId > 0 && this.networkId > 0 && this.accessPointId > 0) {
-            outState.putLong("co.galtalin.android.fragment.NetworkEvaluationListFragment.wifiProviderId", this.wifiProviderId);
-            outState.putLong("co.galtalin.android.fragment.NetworkEvaluationListFragment.networkId", this.networkId);
-            outState.putLong("co.galtalin.android.fragment.NetworkEvaluationListFragment.accessPointId", this.accessPointId);
+        // Ids are saved only when all three are positive, the same check onActivityCreated applies.
+        // When they are not saved, the next restore falls back to the fragment arguments.
+        if (this.hasValidIds()) {
+            outState.putLong(ARG_WIFI_PROVIDER_ID, this.wifiProviderId);
+            outState.putLong(ARG_NETWORK_ID, this.networkId);
+            outState.putLong(ARG_ACCESS_POINT_ID, this.accessPointId);
         }
     }
 
@@ -81,20 +145,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // getLong returns 0 for a missing key, so state saved without ids yields three zeros;
-            // the > 0 check below rejects them and the activity finishes.
-            this.wifiProviderId = savedInstanceState.getLong("co.galtalin.android.fragment.NetworkEvaluationListFragment.wifiProviderId");
-            this.networkId = savedInstanceState.getLong("co.galtalin.android.fragment.NetworkEvaluationListFragment.networkId");
-            this.accessPointId = savedInstanceState.getLong("co.galtalin.android.fragment.NetworkEvaluationListFragment.accessPointId");
-        } else {
-            // Without arguments, all three ids stay null and the check below ends the activity.
-            if (getArguments() != null) {
-                this.wifiProviderId = getArguments().getLong("co.galtalin.android.fragment.NetworkEvaluationListFragment.wifiProviderId");
-                this.networkId = getArguments().getLong("co.galtalin.android.fragment.NetworkEvaluationListFragment.networkId");
-                this.accessPointId = getArguments().getLong("co.galtalin.android.fragment.NetworkEvaluationListFragment.accessPointId");
-            }
-        }
+        // The arguments are read first, since the framework keeps them across recreation; any id
+        // present in saved state then overrides them. State saved without ids, for example by an
+        // instance whose ids were never set, leaves the argument values in place. An id missing
+        // from both stays null and the check below ends the activity.
+        this.readIds(getArguments());
+        this.readIds(savedInstanceState);
 
         this.loading = new AtomicBoolean(false);
 
@@ -105,8 +161,7 @@
 
         // An id of 0 or less counts as missing; e.g. arguments with accessPointId 0 finish the
         // activity instead of loading.
-        if (this.wifiProviderId != null && this.networkId != null && this.accessPointId != null
-                && this.wifiProviderId > 0 && this.networkId > 0 && this.accessPointId > 0) {
+        if (this.hasValidIds()) {
             this.loadEvaluations();
         } else {
             logger.debug("Attempting to start fragment without all necessary ids");
